Sorting voice messages by recording time crashes as soon as any voice has a time that is missing, empty or not a number, such as a voice built with the no-argument constructor before its time is set. One bad entry should not break ordering for the whole conversation. Such voices should sort after all properly timed voices, and timed voices should keep their current numeric order.

Today compareTo hands both times straight to Long.parseLong and compares the results with Long.compare. The numeric ordering itself is right: "1500" against "200" gives a positive result, where plain String order would not. The weakness is that parsing is not optional. A null time, an empty string or any non-digit text makes Long.parseLong throw NumberFormatException. A list sort calls compareTo many times, so one such voice aborts the whole sort. The existing comment even says it throws, and the field comment on time says it must hold digits. Nothing in the class enforces that, though. The default constructor leaves time null, and setTime accepts anything.

I would rather make the comparison total than tighten setTime. Rejecting bad input in the setter would move the exception somewhere else, and it would change what setTime accepts. I also do not want invalid times to fall back to comparing the raw strings. Mixing text order with numeric order would break transitivity. So I parse each side once in a small private helper that returns a Long, or null when the time is null or fails to parse. If both sides parse, the result is exactly Long.compare as today. If only one parses, the unparseable voice is greater and goes to the end of the list. That is where unfinished or unknown entries disturb a chat view the least. If neither parses, they compare equal, and a stable sort keeps their original order among themselves. I do not trim spaces. The network code probably still calls Long.parseLong on the time directly, so accepting padded values here would only hide a problem that surfaces there.

The contract holds up under this scheme. Swapping the arguments flips the sign in every case: invalid against valid gives 1, and valid against invalid gives -1. The invalid voices form one block above all valid ones, so transitivity holds. Equality only ever comes from equal parsed values or from two unparseable times.

Some examples. "1500" against "200" is positive before and after. "200" against null used to throw NumberFormatException and now returns -1. "abc" against "200" used to throw and now returns 1. Two voices with null times used to throw and now return 0.

Both comments need updating. The doc comment on compareTo currently promises the exception, and the comment on the time field says digits are required because of parseLong. Both should describe the new placement of unusable times instead. A test should check the unchanged numeric order for "1500" and "200". It should also check that a sorted list containing null, "" and "abc" times does not throw and ends with those voices, and that the sign flips when the arguments are swapped.

@@ -22,7 +22,8 @@
 	private String imei;// 手表号码
 	private long audioID;// 语音的audio id
 	/**
-	 * Must hold digits that parse as a long, because compareTo calls Long.parseLong on it.
+	 * Should hold digits that parse as a long. compareTo orders voices by that value and places
+	 * voices whose time is null or does not parse after all others.
 	 */
 	private String time;// 录音时间，也用于本地记录发送的顺序
 	private float seconds;// 语音时间长度
@@ -124,14 +125,37 @@
 	}
 	/**
 	 * Compares times as numbers, not as text. For times "1500" and "200" this returns a positive
-	 * result because 1500 > 200, while String order would put "1500" first. A null or non-numeric
-	 * time on either side makes Long.parseLong throw NumberFormatException. Long.compare avoids
-	 * the overflow that subtracting two longs could cause.
+	 * result because 1500 > 200, while String order would put "1500" first. A time that is null,
+	 * empty or not a decimal long cannot be placed by value, so such a voice sorts after every
+	 * voice with a usable time, and two such voices compare as equal. Long.compare avoids the
+	 * overflow that subtracting two longs could cause.
 	 */
 	@Override
 	public int compareTo(Voice another) {
 		// 按录音时间排序
-		return Long.compare(Long.parseLong(getTime()), Long.parseLong(another.getTime()));
+		Long mine = parseTime(getTime());
+		Long theirs = parseTime(another.getTime());
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Long.compare(mine, theirs);
+	}
+
+	/**
+	 * Reads a recording time as a decimal long, or returns null when it is missing or malformed.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
